RexIoMerger trusts the size announced in a frame header even when no frame can have that size. A negative size, or one so large that adding the header length overflows an int, makes the buffer count as complete straight away, and subscribers receive an empty or truncated array of fewer than five bytes as if it were a frame. Such a buffer should produce no output at all. The channel should then carry on with its next chunk, other channels should be unaffected, and frames with a valid size, including an empty payload, should come out exactly as today.

The merger appends each channel's chunks to a buffer, with the channel id dropped, and asks after every chunk whether the buffer holds a complete frame. completeFrameCaptured answers that by comparing the buffer size with expectedFrameSize, which is the decoded payload size plus nonSizedBytesCount, so plus five. The decoded size is a signed little-endian int taken straight from the received bytes, and nothing checks that it makes sense.

The comparison is it.size >= expectedFrameSize(it), so a small or negative expected size is satisfied at once. A negative announced size always gives an expected size of at most four. The buffer has at least five bytes by the time the size is decoded, so the frame is declared complete immediately. A very large size ends the same way, because adding five to an int just below Int.MAX_VALUE wraps around to a negative number. In both cases getFrameBytes slices from zero up to that wrong bound and passes the result on.

Take a channel buffer [h, -1, -1, -1, -1, a]. The size decodes to -1, the expected frame size is 4, and six bytes are more than enough, so today the subscriber gets [h, -1, -1, -1], which stops inside its own header. With the new check, -1 falls outside the range of possible payload sizes, the buffer is replaced by an empty list, and nothing is emitted.

Now take size bytes -1, -1, -1, 127, which decode to Int.MAX_VALUE. Adding five gives -2147483644, the range for the slice is empty, and the subscriber receives a zero-length array. Any code that reads the first byte of a frame would fail on that array, far from the place where the bad header arrived. With the new check this size is above maxPayloadSize, so the buffer is dropped as well.

The obvious small fix is to make the completeness predicate return false for these sizes. That is worse than the present behaviour, because reduceUntil only resets its buffer in doOnNext, after a value has passed the filter. A buffer with an impossible size would never pass, so it would keep growing with every later chunk and the channel would never produce another frame. Dropping the buffer therefore has to be an outcome of its own, separate from "not complete yet".

Filtering out bad frames after getFrameBytes is the other tempting place. Rejecting empty arrays there would miss the sizes from -1 to -4, which yield between four and one bytes. A length check of at least five would catch them, but the decision would then depend on the symptom and not on the header that causes it. I also rule out raising an error: all channels are merged into one stream, so an error from one corrupt header would probably end the frames of every other channel too.

So I give reduceUntil a second predicate, discardPredicate, and rename the existing one to emitPredicate so that the two roles are clear at the call. After each reduction the discard check runs first, and if it holds, the buffer goes back to the initial value. That empty list still travels on to the filter, but emitPredicate requires the header length first, so the filter stops it. The new predicate uses the same order, header length and then size, because decoding reads bytes 1 to 4 and would fail on a shorter list.

The bounds need care. Zero is a legitimate size: the frame is then just the five header bytes, and it is emitted today, so the valid range starts at 0. The upper bound is Int.MAX_VALUE minus nonSizedBytesCount, because that is the largest payload whose frame size still fits in an int, and one more would overflow. Deriving it from nonSizedBytesCount keeps it correct if the header length ever changes. For every size in this range the sum is the same as before, so valid frames are cut and emitted as they are now.

Recovery on the channel also stays the same. Today an impossible size is emitted as soon as the fifth byte is in, and the buffer is reset right after that; the new code resets at the same chunk and only leaves out the bogus emission. If the next chunk on the channel brings [h, 3, 0, 0, 0, a, b, c], those eight bytes come out as a frame in both versions. Any further chunks of the corrupt frame are still read as if they started a new one, and I see no marker in the header that would allow a better resynchronisation.

One case stays open on purpose. A corrupt size that is large but still possible, say a hundred million, keeps its channel waiting for bytes that may never come. Stopping that needs a protocol limit on the payload size, and nothing here states one, so I do not invent a number. GattRexIoProtocol takes a RexIoMerger and its factory builds one with no arguments, and neither needs to change, because only private members are affected.

Tests should send a header with size -1 and one with Int.MAX_VALUE, and expect no emission for either. Each should be followed by a valid frame on the same channel, which pins down that the buffer really is reset. A corrupt header split over two chunks checks that the decision waits for the fifth byte. A size of zero should still give exactly five bytes, and a valid frame on a second channel, interleaved with a corrupt one on the first, should come through intact.

@@ -2,8 +2,9 @@
  * Rebuilds complete data frames from a stream of byte chunks whose first byte is a channel id.
  * Chunks are grouped by that id, and each channel's chunks have the id byte stripped and are
  * appended to a buffer. Once the buffer holds the five header bytes and the full size those bytes
- * announce, it is cut to exactly that size and emitted. Frames from every channel are then merged
- * into one stream.
+ * announce, it is cut to exactly that size and emitted. A buffer whose header announces a size that
+ * no frame can have is dropped instead, and the channel starts over with its next chunk. Frames
+ * from every channel are then merged into one stream.
  */
 package com.estimote.connectivity.protocol.rexio.merger
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Holds as soon as the header has arrived and announces a size that no frame can have. Here too
+     * the header-length check must run before the size is decoded.
+     */
+    private val dropWhenAnnouncedSizeIsImpossible = { it: List<Byte> ->
+        bytesWithSizeEncodedArrived(it) && announcedSizeIsImpossible(it)
+    }
+
+    /**
      * The header-length check must run first, because decoding the size reads bytes 1 to 4 and
      * would fail on a shorter list.
      */
@@ -31,6 +40,7 @@
         byChannelStream.reduceUntil(
             startWithEmptyList,
             mergeChunksWithChannelDropped,
+            dropWhenAnnouncedSizeIsImpossible,
             mergeUntilCompleteFrameArrives)
             .getFrameBytes()
     }
@@ -60,17 +70,28 @@
     private fun completeFrameCaptured(it: List<Byte>) =
         it.size >= expectedFrameSize(it)
 
+    /**
+     * A negative size would end the frame inside its own header, and a size above the maximum would
+     * overflow the frame size. Size 0 is fine: such a frame is only a header.
+     *
+     * Example: buffer [h, -1,-1,-1,-1, a] decodes size -1, so it can never become a frame.
+     */
+    private fun announcedSizeIsImpossible(it: List<Byte>) =
+        sizeDecodedFromFrame(it) !in 0..maxPayloadSize
+
     private fun dropChannel(currentChunkBytes: ByteArray) =
         currentChunkBytes.slice(1 until currentChunkBytes.size)
 
     private fun Observable<List<Byte>>.getFrameBytes(): Observable<ByteArray> {
         return this.map {
             // Example: buffer [h, 3,0,0,0, a,b,c,d] decodes size 3, so the frame size is 8 and the
-            // first 8 bytes are emitted.
+            // first 8 bytes are emitted. Buffers with an impossible size never get here, so the
+            // slice always holds the whole header.
             it.slice(0 until expectedFrameSize(it)).toByteArray()
         }
     }
 
+    // Correct only for sizes up to maxPayloadSize, because the sum overflows above that
     private fun expectedFrameSize(frameBytes: List<Byte>) =
         sizeDecodedFromFrame(frameBytes) + nonSizedBytesCount
 
@@ -86,22 +107,34 @@
      */
     private val nonSizedBytesCount = 1 + 4
 
-    // Accumulates items until the predicate holds, emits the accumulated value and starts over
+    /**
+     * The largest payload size whose frame size still fits in an int.
+     */
+    private val maxPayloadSize = Int.MAX_VALUE - nonSizedBytesCount
+
+    // Accumulates items until emitPredicate holds, emits the accumulated value and starts over.
+    // Whenever discardPredicate holds, it starts over without emitting anything. The initial value
+    // itself must not satisfy emitPredicate.
     private fun <REDUCE_FROM, REDUCE_TO> Observable<REDUCE_FROM>.reduceUntil(
         initialValueSupplier: () -> REDUCE_TO,
         reducer: (REDUCE_FROM, REDUCE_TO) -> REDUCE_TO,
-        predicate: (REDUCE_TO) -> Boolean
+        discardPredicate: (REDUCE_TO) -> Boolean,
+        emitPredicate: (REDUCE_TO) -> Boolean
     ): Observable<REDUCE_TO> {
 
         // A new buffer is made for each call, so each channel group keeps its own buffer. It is
-        // reset after every emitted frame.
+        // reset after every emitted frame and whenever its content is discarded.
         var reducedValue: REDUCE_TO = initialValueSupplier()
         return this
             .map {
                 reducedValue = reducer(it, reducedValue)
+                if (discardPredicate(reducedValue)) {
+                    // The filter below stops the initial value, so nothing is emitted for this item.
+                    reducedValue = initialValueSupplier()
+                }
                 reducedValue
             }
-            .filter { predicate(it) }
+            .filter { emitPredicate(it) }
             .doOnNext { reducedValue = initialValueSupplier() }
     }
 }
